The three OAuth logins (QQ, WeChat, Weibo) each prepare their request values with nearly identical code, although they differ only in the endpoint and in the name under which the user id is sent. The values also sit in a map that outlives a single login, so each attempt must remember to empty it first. Please remove the repetition and make every login request carry only the values of its own attempt, with nothing left from an earlier one. Endpoints, parameter names and values for the three providers must stay exactly as they are, since the server relies on them.

submitLogin switches on loginType and, for each of the three OAuth providers, sets a URL and then runs the same four statements: empty params, store the token, store the id, store the device token. The QQ and WeChat cases match line for line apart from the endpoint suffix, qqBack against wxBack. The Weibo case uses wbBack and stores the id under uid instead of openid. So two facts vary per provider, and everything else is copied.

The clearing step is there only because params is a field of the fragment. Its own comment says it is shared between submitLogin and requestLogin, and that each provider branch clears it before filling it. That is a rule every case has to follow by hand, and the default case does not follow it. A new provider that forgot the clear would quietly send keys from the previous attempt.

A shared mutable map is also a poor fit for an asynchronous request. requestLogin hands the map itself to RequestPost and gets its answer through a listener. If the networking layer keeps that reference until it encodes the body, which is probable but still has to be checked, a second login started in the meantime would change the contents under the first request. With a map per attempt I do not need to know the answer, because no later login touches an earlier map.

The plan is therefore to make the map a local variable in submitLogin, created empty before the switch, and to pass it to requestLogin as a second argument. The three repeated stores move into one private helper, putOauthParams, which takes the map, the key for the id, the token and the id. Each case then says only which endpoint it uses and which key the id goes under, which is exactly what distinguishes the providers.

I considered keeping the field and simply moving one clear above the switch. That would shorten the cases, but the map would still be visible to the whole fragment and still be reused between requests. I also considered picking just a suffix and an id key in the switch and building everything afterwards. That reads well for three providers, but the default case needs an empty URL and no token or id, so it would take an extra condition after the switch. Calling the helper from the cases leaves the default case alone.

Take a QQ login, loginType 1, with token "abc" and id "42". Today the URL is POST_LOGIN plus qqBack, and the map holds token "abc", openid "42", the stored device token under device_tokens, reg_source "andior" and the channel. After the change the URL and all five entries are the same. For Weibo, loginType 3, with id "7", the URL ends in wbBack and the id sits under uid, with no openid entry, both before and after. The spelling of "andior" looks odd, but the server may match on it, so it stays.

The one place where the contents differ is a login type outside 1, 2 and 3. The URL stays empty in that case, and today the map is not cleared, so after the QQ example it would still contain token "abc" and openid "42" next to reg_source and channel. With a fresh map only reg_source and channel are present. That is the leftover the task wants gone, and since the URL is empty anyway, no provider endpoint sees a different request. I leave the empty URL itself as it is, because deciding what an unknown type should do is a separate question.

Null values need a thought as well. HashMap accepts a null value, so a missing token or id is stored as null today, and the helper does the same. I do not add a check there, because that would change which requests go out. The Weibo log line stays in its case, and the loading dialog is still shown before reg_source and channel are added, so the order a user could notice is unchanged.

Several comments would become false and have to follow. The overview at the top speaks of a shared params map, requestLogin says it posts the shared params, and fetchUserInfo explains that its own empty map hides the field. Once the field is gone nothing is hidden there, so that comment should just say that the map is empty and the profile request sends no parameters. The map in fetchUserInfo itself is already local and needs no change.

Nothing outside the class should notice. Other screens create LoginFragment without constructor arguments or call the static saveSex, and neither is affected, while the field and the methods I change are all private. A test should pin the exact key set and URL for each of the three providers, with uid only for Weibo and openid only for the other two. It should also submit a QQ login followed by a Weibo login and check that the second map has no openid and that the first map is still intact.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen: a four-cell grid starts a third-party login through Umeng OAuth (WeChat,
  * QQ, Sina Weibo) or opens LoginZhongJinFragment. An OAuth result goes from authListener to
- * submitLogin, which picks the endpoint and fills the shared params map. requestLogin posts it,
+ * submitLogin, which picks the endpoint and builds the params map. requestLogin posts it,
  * stores the session and then calls fetchUserInfo, which copies the profile into
  * SharedPreferenceUtil and decides where to go next. The LoginZhongJinFragment path skips the
  * post: a KeyedStack listener registered in onStart calls fetchUserInfo directly. The fields
@@ -82,12 +82,6 @@
     private TextView titleView = null;
     private RelativeLayout backLayout = null;
     private int count = 0;
-
-    /**
-     * Shared between submitLogin and requestLogin. Each provider branch clears it before filling
-     * it, and reg_source and channel are added on top afterwards.
-     */
-    private HashMap<String,String> params = new HashMap<>();
 
 
 
@@ -258,36 +252,24 @@
         Logg.e(TAG,"login==userId:"+uid);
         // Stays empty for any loginType other than 1, 2 or 3.
         String url = "";
+        // A new map per attempt, so a request never carries values of an earlier login.
+        HashMap<String,String> params = new HashMap<>();
         // The login type picks the endpoint suffix and the key for the id. For example, QQ (1)
         // posts to POST_LOGIN+"qqBack" with token, openid and device_tokens, while Weibo (3) sends
         // the id as "uid" instead of "openid".
         switch (loginType) {
             case 1:
                 url = NetUrlBean.POST_LOGIN+"qqBack";
-
-                params.clear();
-                params.put("token", accessToken);
-                params.put("openid", uid);
-                params.put("device_tokens", SharedPreferenceUtil.getUmengDeviceToken());
-
+                putOauthParams(params, "openid", accessToken, uid);
                 break;
             case 2:
                 url = NetUrlBean.POST_LOGIN+"wxBack";
-
-                params.clear();
-                params.put("token", accessToken);
-                params.put("openid", uid);
-                params.put("device_tokens", SharedPreferenceUtil.getUmengDeviceToken());
-
+                putOauthParams(params, "openid", accessToken, uid);
                 break;
             case 3:
                 Logg.e(TAG,"-- TYPE_SINA --");
                 url = NetUrlBean.POST_LOGIN+"wbBack";
-
-                params.clear();
-                params.put("token", accessToken);
-                params.put("uid", uid);
-                params.put("device_tokens", SharedPreferenceUtil.getUmengDeviceToken());
+                putOauthParams(params, "uid", accessToken, uid);
                 break;
             default:
                 break;
@@ -299,7 +281,17 @@
         params.put("reg_source","andior");
         //获取渠道号
         params.put("channel", DeviceUtil.getAppMetaData(activity, "UMENG_CHANNEL"));
-        requestLogin(url);
+        requestLogin(url, params);
+    }
+
+    /**
+     * Adds the values that every OAuth provider sends. Only the key of the user id differs between
+     * providers, so the caller passes it as idKey.
+     */
+    private void putOauthParams(HashMap<String,String> params, String idKey, String accessToken, String uid){
+        params.put("token", accessToken);
+        params.put(idKey, uid);
+        params.put("device_tokens", SharedPreferenceUtil.getUmengDeviceToken());
     }
 
     @Override
@@ -447,8 +439,8 @@
     ///////////////// http //////////////////////
     private boolean userInfoLoaded=false;
     //登录
-    private void requestLogin(String url){
-        // Posts the shared params to the chosen URL. Code 200 stores the login time, session id
+    private void requestLogin(String url, HashMap<String,String> params){
+        // Posts the given params to the chosen URL. Code 200 stores the login time, session id
         // and login type, then requests the profile. Any other code shows the server message and
         // dismisses the dialog.
         NetWorkProxy.getInstance(getActivity()).RequestPost(url,params,RespondLogin.class,new Response.Listener<RespondLogin>() {
@@ -481,8 +473,8 @@
     private void fetchUserInfo() {
         Logg.e(TAG,"--getUserInfo--");
 
-        // A local empty map that hides the params field, so the profile request sends no
-        // parameters. The request is tagged with TAG.
+        // The map stays empty, so the profile request sends no parameters. The request is tagged
+        // with TAG.
         HashMap<String, String> params = new HashMap<>();
         NetWorkProxy.getInstance(activity).RequestPost(TAG,NetUrlBean.POST_USER_INFO, params, RespondUserInfo.class, new Response.Listener<RespondUserInfo>() {
             @Override
